Packed 2D vectors offer addition, subtraction, scaling, normalisation and a dot product, but no way to ask how long a vector is or how far apart two packed points are. Anyone who needs that must unpack both components and repeat the square-root arithmetic that normalisation already does internally. Add public length, squared-length and point-to-point distance helpers that work on the packed form. Normalisation results must not change.

The vector helpers store x in the high 32 bits and y in the low 32 bits of a long. They read the components back with getVectorX and getVectorY. normalizeVector works out the Euclidean length inline. It multiplies each component by itself in float, adds the two products, takes Math.sqrt and casts the result back to float. That is the only place the length exists, and it is not exposed. A caller that wants a magnitude, or the distance between two positions, has to unpack the components and redo the sum of squares. Angle code elsewhere in the program already subtracts unpacked components by hand, so this kind of arithmetic is clearly done outside this class too.

I want three small public helpers next to dotProduct. getVectorLengthSquared returns x*x + y*y in float, which is enough when lengths are only being compared, because the square root does not change their order. getVectorLength is the square root of that, cast to float. distanceBetween gives the length of a minus b. normalizeVector then calls getVectorLength instead of its own inline expression, so there is one definition of length.

For distanceBetween I take the component differences directly rather than call getVectorLength(subtractVectors(a, b)). Going through subtractVectors would repack the difference with VectorFactory.create and then unpack it again. That round trip does nothing useful, and it would make the result depend on how the factory packs values. The direct form uses only getVectorX and getVectorY, and those define the layout here.

The one hard requirement is that normalizeVector keeps producing exactly the same values. The old expression squares and adds in float, then widens to double for Math.sqrt, then casts to float. getVectorLengthSquared does the same float products and the same float sum, and getVectorLength does the same widen, sqrt and cast. So len is bit-for-bit the same value. For (3,4), the old and new code both give len 5.0f, and scaleVector then yields (0.6, 0.8). A zero vector gives 0.0f in both cases. That fails the len > 0.0f check, so the warning is still logged and 0L is still returned. A vector with a NaN component has a NaN length, which also fails the check, exactly as before. The new helpers simply pass NaN and infinity through under float rules, and I note that in their comments.

Tests should cover several things. getVectorLength of (3,4) should be 5, and getVectorLengthSquared of the same vector should be 25. getVectorLengthSquared(v) should equal dotProduct(v, v). distanceBetween of (1,1) and (4,5) should be 5, and it should give the same result with the arguments swapped. normalizeVector of (3,4) should still give (0.6, 0.8). The zero vector should still return 0L. The existing call sites use only getInstance, binarySearchInts, toJavaClass and the component getters, and none of those change.

@@ -227,7 +227,7 @@
      * (0.6,0.8). A zero or NaN length fails the > 0 test, logs a warning and returns 0L.
      */
     public static final long normalizeVector(long vec) {
-        float len = (float) Math.sqrt(getVectorX(vec) * getVectorX(vec) + getVectorY(vec) * getVectorY(vec));
+        float len = getVectorLength(vec);
         if (len > 0.0f) {
             return scaleVector(vec, len);
         }
@@ -260,6 +260,34 @@
 
     public static final float dotProduct(long a, long b) {
         return getVectorX(a) * getVectorX(b) + getVectorY(a) * getVectorY(b);
+    }
+
+    /**
+     * Squared Euclidean length, equal to dotProduct(vec, vec). It orders vectors the same way as
+     * getVectorLength, so it suffices for comparisons without taking a square root.
+     */
+    public static final float getVectorLengthSquared(long vec) {
+        float x = getVectorX(vec);
+        float y = getVectorY(vec);
+        return x * x + y * y;
+    }
+
+    /**
+     * Euclidean length, so (3,4) gives 5. normalizeVector divides by this value. A NaN component
+     * gives NaN and an infinite one gives infinity, under float rules.
+     */
+    public static final float getVectorLength(long vec) {
+        return (float) Math.sqrt(getVectorLengthSquared(vec));
+    }
+
+    /**
+     * Distance between two packed points, the length of a - b, so (1,1) and (4,5) are 5 apart.
+     * The differences are taken from the unpacked components, so no intermediate vector is packed.
+     */
+    public static final float distanceBetween(long a, long b) {
+        float dx = getVectorX(a) - getVectorX(b);
+        float dy = getVectorY(a) - getVectorY(b);
+        return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
     /**
